The test helper that PalmDOC-compresses text for the MOBI and PalmDOC books writes bytes 0x01 to 0x08 as plain literals. A PalmDOC reader takes such a byte as "copy the next n bytes", so a book packed from text holding one of those bytes decodes wrong. The tests pass today only because their texts happen to contain none of them. The helper should give back exactly the bytes it was given for any input. Tests should check this round trip directly, including control bytes, high bytes, space pairs and repeats, so that the fixture books can be trusted.

The `palmDoc` helper builds the compressed text records for the MOBI and PalmDOC books. For each position it looks for the longest earlier match of up to 10 bytes within 2047 bytes back. A match of at least 3 becomes a two-byte pair `0x8000 | (distance << 3) | (best - 3)`. A space followed by a byte from 0x40 up to 0x7F becomes one byte XORed with 0x80. A byte with its high bit set starts a run of up to 8 such bytes, written behind a count byte. Anything else goes out as a single literal.

That last branch is the bug. In PalmDOC, byte values 1 to 8 are counts, not literals. A decoder reading 0x01 copies the next byte through unchanged and drops the 0x01 itself. The helper sends every byte below 0x80 that is not part of a space pair or a back reference down the literal branch, so 0x01 through 0x08 go out bare. For the input {0x01, 'a'} today the helper writes {0x01, 0x61}. A decoder turns that into just "a": one byte lost, and everything after it shifts. If the next byte were itself a code, it would be swallowed as data and the decoding could drift further.

Nothing fails today only by luck. The MOBI test packs UTF-8 HTML, and the PalmDOC test packs windows-1251 text ending lines with 0x0A. Every Cyrillic byte is 0x80 or more and the ASCII is printable, so no byte of either input lies in 1..8. The helper's comment even promises runs only "of high bytes". Any later fixture with a control character, a vertical tab or a stray byte would give the engine a corrupt book and point blame at the engine.

The fix is for the escaped-run branch to take the bytes a decoder would misread as well as the high ones. I add a small predicate, true for values of 0x80 and up and for 1 through 8. It decides both whether the branch is entered and how far the run extends. Widening only the branch condition would be a trap. The run loop still counts only high-bit bytes, so for a lone 0x03 it would count zero, write a count of 0 (itself a literal NUL to the decoder) and never advance `i`: an endless loop. Using the same predicate in both places guarantees the run holds at least one byte and at most 8. Mixed runs such as {0xC3, 0x01, 'x'} become {0x02, 0xC3, 0x01, 'x'}, which decode back exactly. 0x00 stays a literal, because a decoder reads 0 as a literal NUL.

I considered escaping each control byte on its own with a count of 1. That works, but the code already has a run mechanism that takes up to 8 bytes. Extending it keeps one path for "bytes that must be copied through" and reads like the format's own rule. I also considered leaving the helper alone and only asserting that fixture texts avoid those bytes. That would not fix the helper, and a compressor that quietly depends on its input is a poor fixture.

To pin this down I need to see what a reader gets back. Going through the engine is no good here, because the engine may well drop or replace control characters when it builds paragraphs, so `getTextByPosition` could hide a lost byte. Instead I write a small decoder in the test next to the compressor. A count of 1..8 copies that many bytes. Other bytes below 0x80 are literals. Bytes of 0xC0 and up are a space plus the byte XORed with 0x80. 0x80..0xBF start a pair whose distance is bits 3..13 and whose length is the low three bits plus 3. The back copy goes byte by byte, so overlapping references like a run of 'a' expand correctly. The output buffer is sized at five times the input, since no code expands further than a pair giving 10 bytes from 2.

A dedicated round-trip test then packs and unpacks an input that covers every branch. It has a repeated Cyrillic phrase for back references, every byte value from 0 to 255, a tab, 0x01 and 0x07 after letters, a space before 'Y' for a space pair, two spaces in a row, and a short sequence mixing 1, 2, 3, 0xC0 and 8 with a run of 'a'. Under the present helper the 0x01 after byte 0x00 already loses a byte, and the assertion fails. Under the new helper every byte comes back.

I also sharpen the two book tests. In the MOBI test the HTML is checked to unpack to itself right after it is packed. In the PalmDOC test the packed text goes into a local, which is checked the same way before being handed to `pdb`. Both inputs pass either way. The point is that if someone later edits those texts into something the helper mishandles, the failure lands on the fixture and not on a text assertion about the engine.

Nothing the engine sees changes for the existing books. Their bytes never lie in 1..8, so `palmDoc` produces the same output for them as before, and the expected texts, contents and images stay as they are. The helper's doc comment now says the runs cover the bytes a decoder would take for codes, not just high bytes, so it stays true.

@@ -286,7 +286,10 @@
         assertEquals("Ветер", engine.getTextByPosition(links.get(0).linkLocalPosition, links.get(0).linkLocalPosition + 5, false));
     }
 
-    /** PalmDOC compression: back references where the text repeats, space pairs, literals and runs of high bytes. */
+    /**
+     * PalmDOC compression: back references where the text repeats, space pairs, literals and runs of the bytes
+     * a decoder would take for codes (high bytes and 1 to 8), each run behind its count.
+     */
     private static byte[] palmDoc(byte[] in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < in.length; ) {
@@ -309,9 +312,9 @@
             } else if (c == ' ' && i + 1 < in.length && in[i + 1] >= 0x40 && in[i + 1] < 0x80) {
                 out.write(in[i + 1] ^ 0x80);
                 i += 2;
-            } else if (c >= 0x80) {
+            } else if (mustBeCopied(c)) {
                 int n = 0;
-                while (n < 8 && i + n < in.length && (in[i + n] & 0x80) != 0) n++;
+                while (n < 8 && i + n < in.length && mustBeCopied(in[i + n] & 0xff)) n++;
                 out.write(n);
                 out.write(in, i, n);
                 i += n;
@@ -321,6 +324,47 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /** Whether a PalmDOC decoder would read the byte as the start of a code rather than as a literal. */
+    private static boolean mustBeCopied(int b) {
+        return b >= 0x80 || (b >= 1 && b <= 8);
+    }
+
+    /** PalmDOC decompression, as a reader of the format does it. */
+    private static byte[] unpackPalmDoc(byte[] in) {
+        byte[] out = new byte[in.length * 5];
+        int length = 0;
+        for (int i = 0; i < in.length; ) {
+            int c = in[i++] & 0xff;
+            if (c >= 1 && c <= 8) {
+                System.arraycopy(in, i, out, length, c);
+                i += c;
+                length += c;
+            } else if (c < 0x80) {
+                out[length++] = (byte) c;
+            } else if (c >= 0xc0) {
+                out[length++] = ' ';
+                out[length++] = (byte) (c ^ 0x80);
+            } else {
+                int pair = (c << 8) | (in[i++] & 0xff);
+                int distance = (pair >> 3) & 0x7ff;
+                for (int n = (pair & 7) + 3; n > 0; n--, length++) out[length] = out[length - distance];
+            }
+        }
+        return java.util.Arrays.copyOf(out, length);
+    }
+
+    @Test
+    public void palmDocCompressionGivesBackEveryByteItWasGiven() throws Exception {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        in.write("Ветер стих. Ветер стих. ".getBytes("UTF-8"));
+        for (int b = 0; b < 0x100; b++) in.write(b);
+        in.write("tab\tand\u0001bell\u0007 x  Yz".getBytes("ISO-8859-1"));
+        in.write(new byte[]{1, 2, 3, (byte) 0xc0, 8, 9, 'a', 'a', 'a', 'a', 'a'});
+        byte[] bytes = in.toByteArray();
+        assertArrayEquals(bytes, unpackPalmDoc(palmDoc(bytes)));
+        assertArrayEquals(new byte[]{1, 'a'}, unpackPalmDoc(palmDoc(new byte[]{1, 'a'})));
     }
 
     private static void be(ByteArrayOutputStream out, int value, int bytes) {
@@ -336,6 +380,7 @@
                 + "<h2>Глава</h2><p>Волны шли к берегу.</p><mbp:pagebreak/><p>Ветер стих. Ветер стих. "
                 + "<a filepos=0000000120>Назад</a></p><p><img recindex=\"00001\"></p></body></html>").getBytes("UTF-8");
         byte[] text = palmDoc(html);
+        assertArrayEquals(html, unpackPalmDoc(text));
         ByteArrayOutputStream exth = new ByteArrayOutputStream();
         Object[][] records = {{100, "Анна Иванова".getBytes("UTF-8")}, {503, "Море".getBytes("UTF-8")}, {201, new byte[4]}};
         exth.write("EXTH".getBytes("ISO-8859-1"));
@@ -398,7 +443,9 @@
         // PalmDOC compression, the text's length, one text record of up to 4096 bytes; no MOBI header.
         int[][] fields = {{2, 2}, {0, 2}, {text.length, 4}, {1, 2}, {4096, 2}, {0, 4}};
         for (int[] f : fields) be(record0, f[0], f[1]);
-        File book = pdb("tale.prc", "Sea tale", "TEXtREAd", record0.toByteArray(), palmDoc(text));
+        byte[] packed = palmDoc(text);
+        assertArrayEquals(text, unpackPalmDoc(packed));
+        File book = pdb("tale.prc", "Sea tale", "TEXtREAd", record0.toByteArray(), packed);
 
         assertEquals("OPENBOOK/OK", open(book, null).get(3));
         AlBookProperties properties = engine.getBookProperties(true);
